A gain that starts at the screen centre shows its "+total" before the items fly, but a gain that starts anywhere else goes straight to the flying items. The player never sees how much was earned. Show the total beside the source while the items leave it, for both gems and tips. It should appear briefly, stay fully on screen even when the source sits at an edge, and fade by itself. A gain whose total was already shown at the centre must not show it twice, and a gain without items shows nothing extra. Flights and callbacks stay as they are.

The burst has two phases, and only one of them tells the player the amount. As the header comment says, a ScreenCenter source starts in Scale, which shows an explosion, an icon and a "+total" label. Any other source starts in Move, where items fly from source to target. Both branches sum the amounts on every pass, but in Move nothing puts that sum on screen.

Take a gem gain with items of 5 and 10. From ScreenCenter the player reads "+15". From any other source, `totalValue` is still 15, yet the player only sees two gems leave. The tips branch has the same gap, because `"+$tipsTotalValue"` is passed to `GarriRiaText` only in the branch that also draws the explode icon.

One way out is to start every gain in Scale. I reject it because Scale is a centre-screen scene, and using it for a gain that comes from elsewhere would break the link between the source and the items. It would also put the flight after the explosion, so the callbacks would come later. A label beside the source gives the number without touching the phase logic.

The label must not repeat a total that Scale has already shown. Testing `sourcePos` against ScreenCenter looks sufficient, but `phaseState` is remembered without keys. If a second gain replaces the first while the burst is composed, the phase can already be Move even though the new source is ScreenCenter, and a source test would then leave that gain without any total.

So I record the fact that matters: whether this gain was in Scale when it was first composed. `totalShown` is `remember(gain) { phaseState.value == GemBurstPhase.Scale }`, with the same form for tips. A centre gain gets true and keeps it after the phase moves on. A gain that begins in Move gets false, whatever its source is. A gain that arrives during another gain's Scale phase gets true, and its total is the one the centre label then shows.

The empty list needs a decision. The existing comments say that an empty list shows "+0", which is what the sum gives in Scale. Beside a source that nothing leaves, "+0" would only be noise, so the new label also requires `count > 0`. The two comments about "+0" need to say which phase they mean.

Both branches need the same motion and placement but different text composables. I therefore put the shared part in one private composable, `SourceTotal`, and let each branch pass a lambda that calls `GainAmountText` or `GarriRiaText` with the modifier it receives. The tips lambda keeps `wrapContentSize()`, as its centre label does. Nothing about the constructor changes, so the code that builds a `RewardBurstContent` for tips and for gems compiles as before and gets the label without asking for it.

The label runs on one linear progress value from 0 to 1 over 1000 ms. The first fifth scales it up from 0.6, and from 0.6 onward it fades. At progress 0.1 the scale is 0.8 and the alpha is 1. At 0.8 the scale is 1 and the alpha is 0.5. When the animation ends, a `visible` flag drops the label from composition. Both the progress and the flag are keyed on the gain, so a replacing gain starts its own label from zero.

I read the progress only in the placement block and the layer block, not in the composable body. The animation then repeats placement and drawing on each frame, while the burst around it is not recomposed for the label's sake.

Placement is where the edge cases are. With a density of 3, the 8.dp gap is 24 px and the 40.dp drift is 120 px. Take a source centred at (540, 1200) that is 120 px high, a 90 by 60 label and a 1080 by 2400 area. The label starts at (495, 1056) and rises to (495, 936). Under the present lines the same gain shows no text at all.

A source near the top has no room above it. With its centre at (1040, 60) and a height of 60, the label would start at y = -54. Clamping to 0 would put it on top of the source, in the path of the items. Instead it goes below, starting at y = 114 and drifting down to 234, and its x is limited from 995 to 990 so the right edge stays on screen. The side is chosen using the full drift, so the label cannot change sides halfway. The upper limit of each clamp is at least 0, because `coerceIn` throws when its maximum is below its minimum, as would happen with a label wider than the area.

The layout reports the full area and uses `place`-style absolute coordinates, so a right-to-left layout does not mirror the label away from its source. I treat the source bounds as coordinates inside the burst's own box, because `FlyingGem` and `FlyingTip` receive the same bounds. That is probably right, but it should be checked on a device. I pass only the centre and the height as floats, so the helper does not depend on the type of the bounds.

The label takes no part in completion. It does not call `onFinished` or `onItemTap`, and it does not read or write `inFlow`. If the items land sooner than 1000 ms and the caller removes the burst, the label goes with it, which I prefer to holding the burst open for a piece of text. If the system turns animations off, the label probably finishes at once and is not seen. I accept that here, because keeping it up would need a timer separate from the animation.

The position, scale and alpha are plain internal functions, so a unit test can pin them without Compose. It should cover the mid-screen and top-right positions above, plus a label wider than the area. A UI test should check that items of 5 and 10 show "+15" from a source other than the centre, that a centre gain shows it only in Scale, and that an empty list in Move shows no label.

@@ -4,9 +4,11 @@
  * amounts and looks up the measured source and target bounds in the matching registry. The first
  * composition fixes the phase: a ScreenCenter source starts in Scale, which shows an explosion, an
  * icon and a "+total" label; any other source starts in Move, where each item flies from source to
- * target. In Move the per-item arrival actions and the overlay share the onItemTap and onFinished
- * callbacks, and in the gem branch they also share an inFlow flag. A background colour that
- * animates toward a flash state sits behind both phases.
+ * target. A gain that did not show its total in Scale shows it in Move instead, as a short-lived
+ * label beside the source. In Move the per-item arrival actions and the overlay share the
+ * onItemTap and onFinished callbacks, and in the gem branch they also share an inFlow flag. The
+ * label beside the source takes no part in either. A background colour that animates toward a
+ * flash state sits behind both phases.
  */
 package app.ui.animation
 
@@ -37,6 +39,9 @@
 import garriria.GarriRiaRegistry
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -51,8 +56,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Holds the inputs for one burst; countProvider is called on every composition, so the badge count
@@ -79,8 +88,8 @@
                 val gain = valueState.value as GemGain? ?: return
                 val gemItems = gain.items
                 val gainCount = countProvider()
-                // The shown total is the plain sum of amounts, so items of 5 and 10 show "+15",
-                // and an empty list shows "+0".
+                // The shown total is the plain sum of amounts, so items of 5 and 10 show "+15".
+                // An empty list shows "+0" in Scale and no label at all in Move.
                 val totalValue = gemItems.sumOf { it.amount }
                 val sourcePos = gain.source
                 val targetPos = gain.target
@@ -96,6 +105,9 @@
                         else GemBurstPhase.Move
                     )
                 }
+                // Keyed on gain and read from the phase rather than the source: a gain that arrives
+                // when the phase is already Move never passes through Scale, whatever its source.
+                val totalShown = remember(gain) { phaseState.value == GemBurstPhase.Scale }
                 val inFlow = remember { mutableStateOf(false) }
 
                 val flashColor = remember { mutableStateOf(AppColors.GainFlash) }
@@ -157,6 +169,20 @@
                             }
                             FlyingGem(index, sourceBounds, targetBounds, null, startOffset, onArrive)
                         }
+                        // Drawn after the gems, so they pass behind the label. Without items
+                        // nothing leaves the source, so there is no amount to announce.
+                        if (!totalShown && count > 0) {
+                            SourceTotal(
+                                gain = gain,
+                                sourceCenter = Offset(
+                                    sourceBounds.center.x.toFloat(),
+                                    sourceBounds.center.y.toFloat(),
+                                ),
+                                sourceHeight = sourceBounds.size.height.toFloat(),
+                            ) { labelModifier ->
+                                GainAmountText(labelModifier, "+$totalValue")
+                            }
+                        }
                         // The overlay gets the same targetBounds, onFinished, gain and inFlow as
                         // the arrival actions, so both sides read and write one shared flag.
                         FullScreenOverlay(
@@ -195,7 +221,8 @@
                 val garriRia = valueState.value as GarriRiaData? ?: return
                 val tipsItems = garriRia.items
                 val gainCount = countProvider()
-                // Summed the same way as the gem total, so an empty item list shows "+0".
+                // Summed the same way as the gem total, so an empty item list shows "+0" in Scale
+                // and no label in Move.
                 val tipsTotalValue = tipsItems.sumOf { it.amount }
                 val sourcePos = garriRia.source
                 val targetPos = garriRia.target
@@ -211,6 +238,8 @@
                         else TipsBurstPhase.Move
                     )
                 }
+                // As in the gem branch, true only for a gain whose total the Scale phase shows.
+                val totalShown = remember(garriRia) { phaseState.value == TipsBurstPhase.Scale }
                 val inFlow = remember { mutableStateOf(false) }
 
                 val flashColor = remember { mutableStateOf(AppColors.GainFlash) }
@@ -276,6 +305,23 @@
                             }
                             FlyingTip(index, sourceBounds, targetBounds, null, startOffset, onArrive)
                         }
+                        // Same rule as for gems: only a total that Scale has not shown, and only
+                        // when at least one tip leaves the source.
+                        if (!totalShown && count > 0) {
+                            SourceTotal(
+                                gain = garriRia,
+                                sourceCenter = Offset(
+                                    sourceBounds.center.x.toFloat(),
+                                    sourceBounds.center.y.toFloat(),
+                                ),
+                                sourceHeight = sourceBounds.size.height.toFloat(),
+                            ) { labelModifier ->
+                                GarriRiaText(
+                                    labelModifier.wrapContentSize(),
+                                    "+$tipsTotalValue",
+                                )
+                            }
+                        }
                         // inFlow is passed here even though no tips action shares it, so within
                         // this branch only the overlay can touch it.
                         FullScreenOverlay(
@@ -312,3 +358,103 @@
         }
     }
 }
+
+/** Space between the source and the nearest edge of its total. */
+private val SourceTotalGap = 8.dp
+
+/** Distance the total drifts away from the source while it is shown. */
+private val SourceTotalDrift = 40.dp
+
+/** Full lifetime of the total, from popping in to being faded out. */
+private const val SourceTotalMillis = 1000
+
+/** Scale of the total at the moment it appears. */
+private const val SourceTotalStartScale = 0.6f
+
+/** Progress at which the total has reached its full size. */
+private const val SourceTotalPopEnd = 0.2f
+
+/** Progress at which the total starts to fade. */
+private const val SourceTotalFadeStart = 0.6f
+
+/**
+ * Shows the total of one gain beside its source, then removes it again. The label runs once per
+ * gain and reports nothing back, so it neither delays nor triggers the end of the burst.
+ */
+@Composable
+private fun SourceTotal(
+    gain: Any,
+    sourceCenter: Offset,
+    sourceHeight: Float,
+    label: @Composable (Modifier) -> Unit,
+) {
+    val progress = remember(gain) { Animatable(0f) }
+    val visible = remember(gain) { mutableStateOf(true) }
+    LaunchedEffect(gain) {
+        // Linear, because the pop and the fade are defined as fractions of the whole lifetime.
+        progress.animateTo(1f, tween(SourceTotalMillis, easing = LinearEasing))
+        visible.value = false
+    }
+    if (!visible.value) return
+
+    label(
+        Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val labelSize = IntSize(placeable.width, placeable.height)
+            // Taking the whole area keeps the coordinates absolute, also in right-to-left layouts.
+            val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+            val gap = SourceTotalGap.toPx()
+            val drift = SourceTotalDrift.toPx()
+            layout(area.width, area.height) {
+                // progress is read only here and in the layer block, so a frame of the animation
+                // repeats placement and drawing but not composition.
+                val position = sourceTotalPosition(
+                    sourceCenter, sourceHeight, labelSize, area, gap, drift, progress.value,
+                )
+                placeable.placeWithLayer(position.x, position.y) {
+                    val scale = sourceTotalScale(progress.value)
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = sourceTotalAlpha(progress.value)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Top-left corner of the total, in pixels. The label sits above the source and rises; when the full
+ * drift does not fit above, it sits below the source and sinks instead. The result is clamped so
+ * that the label stays inside the area.
+ */
+internal fun sourceTotalPosition(
+    sourceCenter: Offset,
+    sourceHeight: Float,
+    label: IntSize,
+    area: IntSize,
+    gap: Float,
+    drift: Float,
+    progress: Float,
+): IntOffset {
+    val above = sourceCenter.y - sourceHeight / 2f - gap - label.height
+    val below = sourceCenter.y + sourceHeight / 2f + gap
+    val moved = drift * progress
+    // Decided with the full drift, so the label never changes sides during the animation.
+    val y = if (above - drift >= 0f) above - moved else below + moved
+    val x = sourceCenter.x - label.width / 2f
+    // A label larger than the area would make the upper limit negative, which coerceIn rejects.
+    return IntOffset(
+        x = x.roundToInt().coerceIn(0, maxOf(0, area.width - label.width)),
+        y = y.roundToInt().coerceIn(0, maxOf(0, area.height - label.height)),
+    )
+}
+
+/** Grows from SourceTotalStartScale to 1 until SourceTotalPopEnd, then stays at 1. */
+internal fun sourceTotalScale(progress: Float): Float {
+    val popped = (progress / SourceTotalPopEnd).coerceIn(0f, 1f)
+    return SourceTotalStartScale + (1f - SourceTotalStartScale) * popped
+}
+
+/** Stays at 1 until SourceTotalFadeStart, then falls evenly to 0. */
+internal fun sourceTotalAlpha(progress: Float): Float =
+    ((1f - progress) / (1f - SourceTotalFadeStart)).coerceIn(0f, 1f)
